A video row in the classify list shows only the first genre of a video, even when the video carries several, and the second and third tag views in the row are always hidden. Show up to three genres per row, in the order given, whether the names are separated by ASCII commas, full-width commas or a mix. Blank pieces and surrounding spaces should not count, and a value that holds no real name should show the existing default genre. A recycled row must never keep tags from the video it showed before. Hot-type tabs stay as they are.

The video branch of convert already fetches three tag views, videoTag, videoTag2 and videoTag3, but it only ever writes text into the first. The other two are set to GONE when classify is empty, and set to GONE again when it is not. Nothing afterwards makes them visible, so a video with several genres looks the same as a video with one. Someone browsing by category loses exactly the information that would help them choose.

The loops look as if they were meant to do more. Each one walks the split pieces, returns once the index passes 2, and skips empty pieces, which is the shape of code that fills three slots. Yet the only write inside is guarded by i == 0. Every turn after the first therefore has no effect, and the limit of three protects nothing.

Take the value "都市，甜宠，逆袭". At present it contains the full-width comma, splits into three pieces, writes "都市" into videoTag and leaves the other two views hidden. With the new lines, readTags returns all three names, and the loop over TAG_VIEW_IDS writes one into each view and makes each visible. A fourth name would be dropped, because readTags stops as soon as it holds as many names as there are views.

Tying the text to i == 0 also causes a quieter fault. For ",都市" the split gives an empty piece followed by "都市". The empty piece is skipped, and the second is not at index 0, so videoTag is never written. In a recycled row it keeps whatever genre the previous video had. A lone "," is similar: String.split drops trailing empty pieces, the array has no elements, and again nothing is written. Counting accepted names rather than raw positions cures both cases: the first value shows "都市" as its genre, and the second falls back to the default.

Separators are the other weak point. The full-width comma is tested first, and if it is present the ASCII comma is never considered. A value such as "都市,甜宠，逆袭" therefore puts "都市,甜宠" into the first tag as one label. Showing more tags would only make that more noticeable, so I split on either character in one pass with the class "[，,]". That also removes the need for two copies of the same loop.

The smallest alternative is to add branches for i == 1 and i == 2 inside both loops. I reject it because it doubles the duplicated code, keeps the mixed-comma problem, and still ties a view to a raw position, so a blank piece in the middle would leave a gap between two tags. Gathering the names first and binding them second keeps the two concerns apart and makes the gap impossible.

I keep the parsing in a private static method that takes only the classify string. It always returns at least one name, because an empty result receives "都市", the same default that the empty-value branch uses today. The binding loop then needs no special case for missing data: null, an empty string, a lone comma and a string of spaces all arrive as a list with one element.

The binding loop has to settle every tag view on each bind, since rows are reused. For each position it either writes text and sets VISIBLE, or sets GONE. If a row shows three genres and is then reused for a video with the single value "都市", the first view gets the new text and the other two are hidden. The reverse order works too, because VISIBLE is set explicitly and does not depend on the earlier state. The first view is also set to VISIBLE, which should change nothing, as the lines being replaced never hide it.

Trimming is a small visible change that I make on purpose. For "都市, 甜宠" the second piece starts with a space, which would sit inside the label and push the text off centre. It applies to a single name as well, so a value with no comma is still shown as one tag, only without outer spaces. String.trim does not strip the ideographic space, and I leave that alone, since nothing here suggests it occurs. Repeated names are not merged either; the row shows what the data says.

The shared index at the top of convert exists only for the two split loops, so it goes away with them. It has to, in fact, because the new for loop declares its own i, and Java does not allow that while an outer local of the same name is in scope. The opening comment of the file speaks of a single genre tag, which becomes false, so it now says up to three. The hot-type case never reads the index and is unaffected.

For callers nothing changes in how the adapter is built. ClassifyCommonFragment creates one adapter with type 0 for the tabs and one with type 1 for the videos, and both calls keep compiling as they are. What still has to be checked is the row layout: videoTag2 and videoTag3 are probably text views styled like the first, since setText on the holder needs that, and three long names may be tight on a narrow screen.

A test should bind one holder repeatedly and look at the text and visibility of all three views. Useful values are three names with full-width commas, a mix of both commas, four names, ",都市", "," and null. The most valuable sequence binds three names first and then a lone comma, expecting the default in the first view and the other two hidden, because that pins the recycling behaviour as well as the parsing.

@@ -1,7 +1,7 @@
 /*
  * Binds rows for a classify screen in one of two modes, chosen when the adapter is built. Mode 0
  * shows an OtherTopBean type name as a tab label, coloured by its selected flag. The other branch
- * shows a VideoBack as a cover image, a name, a description and a single genre tag. The owning
+ * shows a VideoBack as a cover image, a name, a description and up to three genre tags. The owning
  * ClassifyCommonFragment supplies the context used to load images and to convert the corner radius
  * to pixels.
  */
@@ -25,12 +25,16 @@
 import com.zalvoza.bbappyjjc.fragment.ClassifyCommonFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import com.bytedance.sdk.commonsdk.biz.proguard.image.ImageLoader;
 import com.bytedance.sdk.commonsdk.biz.proguard.metrics.DensityUtils;
 
 public final class ClassifyAdapter extends BaseQuickAdapter {
+    // The genre tag views of a video row, in the order they are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.videoTag, R.id.videoTag2, R.id.videoTag3};
+
     /**
      * This one value picks both the row layout in the constructor and the binding branch in
      * convert.
@@ -47,8 +51,6 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        // Shared index for whichever comma-split loop runs below; it starts at 0 on every bind.
-        int i = 0;
         switch (this.type) {
             case 0:
                 OtherTopBean otherTopBean = (OtherTopBean) obj;
@@ -84,54 +86,41 @@
                 } else {
                     baseViewHolder.setText(R.id.tv_discribe, videoBack.desc);
                 }
-                // With no classify value, a fixed default tag is shown and the second and third
-                // tag views are hidden.
-                if (TextUtils.isEmpty(videoBack.classify)) {
-                    baseViewHolder.setText(R.id.videoTag, "都市");
-                    baseViewHolder.getView(R.id.videoTag2).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.videoTag3).setVisibility(View.GONE);
-                    return;
+                // Every tag view is either filled or hidden on each bind, which resets rows reused
+                // by the adapter's recycling.
+                List<String> tags = readTags(videoBack.classify);
+                for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                    if (i < tags.size()) {
+                        baseViewHolder.setText(TAG_VIEW_IDS[i], tags.get(i));
+                        baseViewHolder.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                    } else {
+                        baseViewHolder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+                    }
                 }
-                // The extra tag views are hidden on every bind, which resets rows reused by the
-                // adapter's recycling.
-                baseViewHolder.getView(R.id.videoTag2).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.videoTag3).setVisibility(View.GONE);
-                // Only the first tag is shown; the other tag views stay hidden.
-                if (videoBack.classify.contains("，")) {
-                    String[] split = videoBack.classify.split("，");
-                    while (i < split.length) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            if (i > 2) {
-                                return;
-                            }
-                            if (i == 0) {
-                                baseViewHolder.setText(R.id.videoTag, split[i]);
-                            }
-                        }
-                        i++;
-                    }
-                    return;
-                }
-                // Same walk as above for ASCII commas; String.split drops trailing empty pieces,
-                // so "A," yields just "A".
-                if (videoBack.classify.contains(",")) {
-                    String[] split = videoBack.classify.split(",");
-                    while (i < split.length) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            if (i > 2) {
-                                return;
-                            }
-                            if (i == 0) {
-                                baseViewHolder.setText(R.id.videoTag, split[i]);
-                            }
-                        }
-                        i++;
-                    }
-                    return;
-                }
-                // A value with no comma of either kind is shown whole as the single tag.
-                baseViewHolder.setText(R.id.videoTag, videoBack.classify);
                 return;
         }
     }
+
+    /**
+     * Splits a classify value on full-width and ASCII commas and returns the trimmed, non-empty
+     * names in order, at most one per tag view. Without any name it returns a fixed default tag.
+     */
+    private static List<String> readTags(String classify) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(classify)) {
+            for (String piece : classify.split("[，,]")) {
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+                if (tags.size() == TAG_VIEW_IDS.length) {
+                    break;
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("都市");
+        }
+        return tags;
+    }
 }
